The static helper that builds and throws the stream exceptions does not always do what its name promises. If it gets a type it does not know, it only reports the problem and returns normally. The caller then goes on reading a document it meant to abandon. For the newer-version type, the exception also carries a null message whenever the stream reports no newer version, so there is nothing to show the user. The helper should always end in a stream exception, and that exception should always carry a message that can be displayed.

Today `throwException` sets `auxMessage` and `auxCheckNewVersion` in a switch over the type. For the version types it may replace the message with what `inStream.doCheckNewVersion()` returns, and then it throws a `CObjectStreamException`. Two paths break the contract that the method name and its `throws IOException` suggest.

The first path is the `default` branch. It calls `CDebugUtil.errorMethod(CLang.tipo+": "+auxTipo)` and then `return`s. The comment there admits that the method returns normally without throwing. Readers call this helper as the last statement of a failed read. `CTgDoc` and `CMeDoc` pass 3 and `CTgDocUtil` passes 4, and nothing after the call expects execution to continue. If anyone ever passes a literal that is not one of the four constants, the read carries on past the point where it was supposed to stop, and the object is left half-filled. That is a silent failure, and it is worse than the exception the caller asked for.

The second path is `INPUT_NEWER_VERSION`. `auxMessage` starts as null and this case never sets it. Only a non-null result from `doCheckNewVersion()` gives it a value. When the stream reports nothing, the thrown exception has `getMessage()` equal to null. The handling code switches on `getTipo()` and probably shows the message to the user. A null there shows up as an empty or "null" dialog, or it fails further down. `INPUT_ERROR_OBJECTVERSION` does not have this problem because it starts from `CLang.docCorrupted`.

Consider two examples. With type 7 today, the method reports "tipo: 7" through `errorMethod`, using whatever `CLang.tipo` holds, and returns. With the fix it reports the same text and then throws a `CObjectStreamException` whose `getTipo()` is 7 and whose message is that same `CLang.tipo+": 7"` string. With type 3 and a stream whose `doCheckNewVersion()` returns null, today's exception has type 3 and a null message. With the fix it has type 3 and the message `CLang.docCorrupted`. When the stream does return a text, that text still wins, exactly as now.

For the unknown type I keep the report through `CDebugUtil.errorMethod`, because it is a programming error and should stay loud in the debug output. I reuse the reported text as the exception message, so the log and the exception say the same thing. I keep the unknown number as the exception's type instead of mapping it to one of the constants. Mapping it would hide the mistake. A handler that switches on `getTipo()` probably already has a default branch that prints the type, so an unknown value lands there naturally. The unknown case leaves `auxCheckNewVersion` false, so `inStream` is still touched only for the two version types, and the existing comment about that stays true.

I considered throwing an `IllegalArgumentException` for the unknown type. That would escape the `IOException` handling that every reader wraps around its reads, and it would turn a bad document into an uncaught crash. Staying inside `CObjectStreamException` keeps the failure on the path the callers already handle.

For the missing message I choose `CLang.docCorrupted` as the fallback. Callers raise the newer-version type when the document holds data this program version cannot interpret. If the stream itself cannot name a newer version, the honest thing to tell the user is that the document cannot be read as valid, which is what the object-version case already says. `CLang.docFormatUnknown` would be misleading, because the document type was recognised. I apply the fallback after the version check, so any text from `doCheckNewVersion()` still takes precedence, and no other case is affected. `INPUT_READ_EXERCISE` keeps its single-space message, which is not null. `INPUT_DOCTYPE_UNKNOWN` and `INPUT_ERROR_OBJECTVERSION` already set non-null texts.

Two comments become false and need rewriting. The one above the newer-version case says the message stays null, and the one in the default branch says the method returns without throwing. The method's javadoc should also state that it always throws a `CObjectStreamException` with the given type and a non-null message, so callers can rely on that. For every type the callers pass today, the thrown type and message stay the same, except for the null message of the newer-version type without a stream text, which the task asks to change.

A test should pin down four things. An unknown type such as 7 must throw a `CObjectStreamException` with `getTipo()` equal to 7. Type 3 with a stream whose `doCheckNewVersion()` returns null must give `CLang.docCorrupted` as the message. Type 3 with a stream that returns a text must carry that text. Type 4 must keep the single-space message, because `CFileObjectInputStream` probably relies on recognising that exception by its type alone.

@@ -39,6 +39,8 @@
    * @param inTipo Type of error.
    * @param inStream Input stream of which the error is.
    * @param inInfo Información adicional a ser dada en el mensaje de error o null.
+   * @throws IOException Always: a CObjectStreamException with the type inTipo and a
+   * non-null message, also for an unknown type, which is reported as well.
    */
   static public void throwException(int inTipo, CObjectInputStream inStream, String inInfo) throws IOException {
     String auxMessage= null;
@@ -56,13 +58,17 @@
           auxMessage= CLang.docCorrupted+CLang.getPar(inInfo, false);
           auxCheckNewVersion= true;
           break;
-        // The message stays null unless the stream reports a newer document version.
+        // The message is the one of the stream when it reports a newer document version,
+        // otherwise the generic corrupted-document message set below.
         case INPUT_NEWER_VERSION:
           auxCheckNewVersion= true;
           break;
         default:
-          // An unknown type is only reported and the method returns normally, without throwing.
-          CDebugUtil.errorMethod(CLang.tipo+": "+auxTipo); return;
+          // An unknown type is a programming error: it is reported and still thrown,
+          // so that the caller never goes on reading a stream it meant to abandon.
+          auxMessage= CLang.tipo+": "+auxTipo;
+          CDebugUtil.errorMethod(auxMessage);
+          break;
     }
     // inStream is used only for the version types, so it must be non-null for them.
     if ( auxCheckNewVersion ) {
@@ -71,6 +77,10 @@
         auxMessage= auxInfoNewVersion;
       }
     }
+    // Every exception carries a message that can be shown to the user.
+    if ( auxMessage == null ) {
+      auxMessage= CLang.docCorrupted;
+    }
     throw new CObjectStreamException(auxTipo, auxMessage);
   }
 
